The splash picker still shows an entry whose time window has already ended or not yet begun, as long as that entry has a resource URL. Callers need a way to make the time window binding, so that outdated or future campaigns are not shown. Today's lenient behaviour must remain the default.

In getWillShowSplash, each cached entry with configuration data is checked against its start and end times in epoch seconds. If the window does not contain the current time, control falls through to the resource check. That check returns the entry whenever getResourceUrl is non-empty. In practice the window only decides anything for entries without a resource URL. A campaign that ended yesterday keeps appearing until the server's next response replaces the cache. If updateSplash fails, the old cache stays untouched, so the stale entry can keep appearing for some time.

I could make the window binding everywhere, but that would change what both splash callers receive today. Some deployments may rely on the resource URL acting as a fallback. I prefer an opt-in switch on the singleton, set through setStrictTimeWindow. It defaults to false, so existing results are unchanged. When it is on, an entry whose window misses the current time is skipped with continue, and the loop moves on to the next entry instead of reaching the resource check. The field is volatile because the setter may run on a different thread from the one reading the cache, and the helper is a shared singleton.

Take a single cached entry with start 900, end 1100, now 1200 and resource URL "a.jpg". In the default mode it is still returned through the resource check. In strict mode the loop skips it and the method returns null. With endTime 0, the entry is returned at once in both modes. An entry with no configuration data and a non-empty resource URL is also returned in both modes, because strict mode only applies when a window exists. With start 900, end 1100 and now 1000, the entry is returned in both modes.

The comment above the resource check has to say that the fallback now applies only outside strict mode. Tests should cover four cases: the expired entry under both settings, an expired entry followed by a valid one in strict mode (the second should be picked), the endTime 0 case, and the no-config case, which must stay the same.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * When true, an entry whose time window does not contain the current time is skipped even if
+     * it has a resource URL. Defaults to false, which keeps the lenient behaviour.
+     */
+    private volatile boolean strictTimeWindow = false;
+
+    public void setStrictTimeWindow(boolean strict) {
+        this.strictTimeWindow = strict;
+    }
+
+    /**
      * @return 获取将要展示的屏亮数据
      */
     public SplashResponse.SplashImage getWillShowSplash() {
@@ -65,10 +75,14 @@
                 if (now >= config.getStartTime() && now <= endTime) {
                     return image;
                 }
+                // In strict mode an entry outside its window is never shown.
+                if (strictTimeWindow) {
+                    continue;
+                }
             }
 
-            // An entry whose window did not match, or that has no configuration data, still
-            // qualifies when it has a non-empty resource URL.
+            // An entry whose window did not match (outside strict mode), or that has no
+            // configuration data, still qualifies when it has a non-empty resource URL.
             if (!TextUtils.isEmpty(image.getResourceUrl())) {
                 return image;
             }
